The management menu lists the same entries for everyone, so people only learn that an entry is closed to them by tapping it. Mark entries the user's permission codes do not open as lacking permission, keeping all entries, their order and tap behaviour unchanged.

At present initialize hands the result of getDatas(index) straight to the adapter. The names depend only on the menu index and the permission codes play no part in what is displayed. Yet the menus are gated: the comment on the top-level menu says its entry 2 opens for any of the codes 1, 5, 6, 7, 8, 12, 13 and 14. Someone without a matching code sees an ordinary entry and finds out only after tapping.

I put the marking between getDatas and setDataSource, in a helper that compares each entry's codes with mDatas and adds （无权限） to the name when they have none in common. Dropping closed entries would be tidier to look at, but taps are resolved by position, so a shorter list would send them to the wrong entry. Changing the names in place keeps count and order. The price is that the codes are written down a second time, next to the checks in setIntent0 and setIntent1; folding those checks into one table would be a much larger change, so the comment on the helper names both methods instead.

Take a user whose only code is "13". Today the top-level menu shows every name plain. With the helper, the first two names carry the suffix and the third stays plain, since 13 is among its codes. In the function menu, index 1, only the third of the first six names stays plain. A user holding "1" sees no suffix anywhere, because every row contains that code.

A null list passes through as null, and entries beyond the table stay unmarked. Menus other than 0 and 1 get an empty table and keep their names. The two home fragments that start this activity need no change. A test should pin the marked positions for "13" and "1" on both menus, and that the list size never changes. It still has to be checked that OAManageAdapter only displays the strings and does not choose anything by their text, and that the longer names fit the row.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OAManageActivity extends BaseActivity implements View.OnClickListener,
@@ -85,7 +86,7 @@
 
 		mAdapter = new OAManageAdapter(this);
 		mListView.setAdapter(mAdapter);
-		mAdapter.setDataSource(getDatas(index));
+		mAdapter.setDataSource(markLocked(getDatas(index)));
 	}
 
 	/**
@@ -148,6 +149,26 @@
 			setIntent4(position - 1);
 			break;
 		}
+	}
+
+	/**
+	 * Adds a suffix to each entry that none of the held codes opens. Order and count stay, so tap
+	 * positions still match. Keep the codes in step with the checks in setIntent0 and setIntent1;
+	 * the other menus check nothing and are returned as they are.
+	 */
+	private List<String> markLocked(List<String> names) {
+		String[][] codes = {};
+		if (index == 0) {
+			codes = new String[][]{{"1"}, {"1", "3", "4"}, {"1", "5", "6", "7", "8", "12", "13", "14"}};
+		} else if (index == 1) {
+			codes = new String[][]{{"1", "8"}, {"1", "6", "12"}, {"1", "13"}, {"1", "5"}, {"1", "7"}, {"1", "14"}};
+		}
+		for (int i = 0; names != null && i < names.size() && i < codes.length; i++) {
+			if (Collections.disjoint(mDatas, Arrays.asList(codes[i]))) {
+				names.set(i, names.get(i) + "（无权限）");
+			}
+		}
+		return names;
 	}
 
 	/**
